The channel list screen has two adapters, one for the subscribed channels and one for all other channels, and each carries its own copy of the same row plumbing. Both treat positions as ids, and both bind a row by reusing the view and setting the channel name through a shared static helper. The two copies differ only in small ways, for example one returns an untyped item and the other a channel. Any change to how a row looks or is identified has to be made twice. The two lists should share one definition of a row, and neither list should change in behaviour.

Two inner adapters serve the two lists. GroupAdapter reads the account's channel store on every call. AllChannelsAdapter keeps the channels that the request loaded and filters out the subscribed ones through shown(). Beyond where their data comes from, the two are nearly the same. Each overrides getItemId to return the position. Each overrides getView to call the static bindRow with getLayoutInflater(), the convertView, the parent and the channel at that position. Each overrides getItem to return that channel.

The copies have already drifted. GroupAdapter.getItem is declared to return ChannelInfo and reads getChannels().get(position). AllChannelsAdapter.getItem returns Object and forwards to its public getChannel. GroupAdapter's getView goes through getItem, while AllChannelsAdapter's goes through getChannel. Only GroupAdapter's getItemId carries the comment that ids are positions and change when rows move, even though that is equally true of the lower list. bindRow exists only because the two adapters share nothing else, which is why it takes an inflater argument that both callers fill in the same way.

I want one abstract adapter that both extend. The only thing it asks a subclass for is the channel at a row, through getChannel(int). From that it supplies getItem, getItemId and getView. getItem returns ChannelInfo, which is a legal covariant override of the Object return in the platform's Adapter. getItemId returns the position, with the comment about moving rows now stated once for both lists. getView takes over bindRow's body. It inflates channel_list_item when convertView is null and sets channel_name to the channel's name. Because the class is an inner class of the activity, getLayoutInflater() still resolves to the activity's inflater, so the parameter disappears along with the static helper.

The method name getChannel is not arbitrary. AllChannelsAdapter already exposes a public getChannel(int), and the add-item click listener probably uses it. Making that method the abstract hook means AllChannelsAdapter keeps it under the same name and signature, now with @Override. GroupAdapter gains a getChannel that reads getChannels().get(position), exactly what its getItem does today. GroupAdapter's getItem remains a public method returning ChannelInfo, now inherited. Code that takes channel.id from an item of the upper list therefore compiles and behaves as before.

The base class has to be public. GroupAdapter and AllChannelsAdapter are public nested types, and their callers live in another package. Those callers call methods such as notifyDataSetChanged, which is inherited, and getGroupId, which GroupAdapter declares itself. I prefer the superclass to be accessible, not to rely on calling public members through a public subclass of a hidden base. The class adds no state of its own, and groupId and the channels list stay in their adapters.

I also considered keeping bindRow and only moving getItemId and getItem into a base class. That would leave the row binding split between a static helper and two identical one-line getView overrides, which is the awkwardness I am removing. The opposite option is one adapter with a strategy object for the data source. That is more machinery than the difference warrants, and it would change the types that getGroupAdapter and getAllChannelsAdapter return, which other code depends on.

The only change a caller could notice is the declared return type of AllChannelsAdapter.getItem, which goes from Object to ChannelInfo. Every existing use still compiles: code that casts the result keeps working, and code that assigns it to Object keeps working. At runtime the same object comes back. Nothing else changes for callers. Both classes keep their names, both remain BaseAdapters, GroupAdapter keeps getChannels, insertChannel and getGroupId, and AllChannelsAdapter keeps addChannels, appendChannels and getChannel.

Here is a concrete case for the lower list. Suppose it loaded [A, B, C] and B is in the store. Today getCount returns 2 and getItem(1) goes through getChannel(1) to shown().get(1), which is C, typed as Object. getView(1, null, parent) calls bindRow, which inflates a row and sets its name to C's name. After the refactor, getCount is untouched and still 2. getItem(1) is the inherited method calling the same getChannel(1), so it returns C typed as ChannelInfo. getView(1, null, parent) inflates the same layout and sets the same name. getItemId(1) is 1 in both versions.

For the upper list, take a store of [H, A, B, C]. Today getItem(2) is B, getItemId(2) is 2, and getView(2, ...) binds B through getItem. After the refactor, getItem(2) comes from the base via GroupAdapter.getChannel(2) and still returns getChannels().get(2), which is B. The id is still 2 and the bound row still shows B. After the drop in onDrop turns the store into [H, C, A, B], row 1 shows C and has id 1, as before, because both versions read the store on each call.

The edge cases are unchanged because the logic is unchanged. A null convertView still inflates a row, and a recycled one is reused with only its name reset. An out-of-range position still throws from the list's get, whether that is the store's list or the freshly built shown() list. The comment on shown() still holds: getCount and getChannel each rebuild the filtered list, so they agree only while the store does not change between the two calls. I am not touching that, since fixing it would be a behaviour change and not a simplification.

A few things follow from this. LayoutInflater was imported only for bindRow's parameter, so the import goes. GroupAdapter's getItemId comment moves into the base, and the shared javadoc on bindRow moves into the base's getView, where it stays accurate. The BaseAdapter, View, ViewGroup and TextView imports are all still used. The header comment at the top of the file describes where each adapter gets its data, which stays true.

A test should pin down that, for a store and a loaded list like the examples above, both adapters return the same count, item, id and bound name at every position as they do now. It should also check that AllChannelsAdapter.getItem(position) is the same instance as getChannel(position), and that GroupAdapter.getItem(position) is the same instance as getChannels().get(position). A reordering through the drop listener should still show up in the next getView of the upper list without any extra notification beyond the one it already sends.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -222,18 +221,37 @@
     }
 
     /**
-     * Shared by both adapters: it reuses convertView when one is given and sets only the name.
+     * Shared by both adapters: a row is the channel at its position, shown by name. Subclasses
+     * only say which channel is at a row.
      */
-    private static View bindRow(LayoutInflater inflater, View convertView, ViewGroup parent, ChannelInfo channel) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.channel_list_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.channel_name)).setText(channel.name);
-        return convertView;
+    public abstract class ChannelAdapter extends BaseAdapter {
+        /** The channel shown at the given row. */
+        public abstract ChannelInfo getChannel(int position);
+
+        @Override
+        public ChannelInfo getItem(int position) {
+            return getChannel(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids are positions, so they change when rows move.
+            return position;
+        }
+
+        /** Reuses convertView when one is given and sets only the name. */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.channel_list_item, parent, false);
+            }
+            ((TextView) convertView.findViewById(R.id.channel_name)).setText(getChannel(position).name);
+            return convertView;
+        }
     }
 
     /** The subscribed channels and groups: the store's own list, in its order. */
-    public class GroupAdapter extends BaseAdapter {
+    public class GroupAdapter extends ChannelAdapter {
         private final String groupId;
 
         GroupAdapter(String groupId) {
@@ -263,24 +281,13 @@
         }
 
         @Override
-        public ChannelInfo getItem(int position) {
+        public ChannelInfo getChannel(int position) {
             return getChannels().get(position);
         }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are positions, so they change when rows move.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return bindRow(getLayoutInflater(), convertView, parent, getItem(position));
-        }
     }
 
     /** All channels that are not subscribed, in the server's order. */
-    public class AllChannelsAdapter extends BaseAdapter {
+    public class AllChannelsAdapter extends ChannelAdapter {
         /**
          * Every channel the request delivered, subscribed or not; the filtering happens in shown.
          */
@@ -312,6 +319,7 @@
             return shown;
         }
 
+        @Override
         public ChannelInfo getChannel(int position) {
             return shown().get(position);
         }
@@ -320,20 +328,5 @@
         public int getCount() {
             return shown().size();
         }
-
-        @Override
-        public Object getItem(int position) {
-            return getChannel(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return bindRow(getLayoutInflater(), convertView, parent, getChannel(position));
-        }
     }
 }
